A reward knows how many referral crystals it needs, but it cannot say how far a user is from getting it. Each screen has to work out the progress itself. The rewards screen does this with a float division and its own special case for a reward that needs nothing. Its result also goes past 100 percent when a user has more crystals than needed. The reward should answer three questions itself, given the user's referral crystals: whether it can be taken, how many crystals are still missing, and the progress as a whole percent capped at complete.

Today the class is a plain holder of seven values: the getters and setters, the constructors, and the JSON pair `toJSON` / `parseFromJSON`. The one value that drives how a reward is shown to a user is `needReferralCrystals`. Nothing in the class relates it to what a user actually has. I know of one consumer, the rewards fragment. It computes progress as 100 when `needReferralCrystals == 0`, and otherwise as `referralCrystals.toFloat() / reward.needReferralCrystals.toFloat() * 100f`, truncated with `toInt()`. That rule belongs to the reward itself. Keeping it in a view means every other place that lists rewards has to repeat it and get it right.

The fragment's formula has gaps that the reward can close. A zero requirement is handled, but a negative one is not, since the setter accepts any int. A negative `needReferralCrystals` would give a negative or nonsensical percent. There is no upper bound either. With `needReferralCrystals` 30 and 45 crystals collected, the fragment gets 45 / 30 * 100 = 150. For 12 collected it gets 40, and 40 is also what I want from the reward.

I add three queries next to the `needReferralCrystals` setter, because they are about that field. `isFree()` is true when `needReferralCrystals <= 0`. I treat zero or less as "needs nothing", and I note this in the field's comment so the rule is written down where the value lives. `getMissingReferralCrystals(int)` returns how many crystals the user still lacks. It is zero for a free reward, and otherwise `needReferralCrystals - max(0, referralCrystals)`, floored at zero. A negative amount from a caller is read as nothing collected, never as extra debt. `isAvailableFor(int)` is simply whether nothing is missing. This keeps the two answers consistent by construction instead of restating the comparison twice.

The percent goes into `getProgressPercent(int)`, placed after the rank accessors so it sits with the other reward-level behaviour, ahead of serialization. It returns `FULL_PROGRESS_PERCENT`, a new public constant of 100, for a free reward. For any other reward it clamps the collected amount to between zero and `needReferralCrystals` and divides. The clamp means the result always lies between 0 and 100. I make the collected amount a long before multiplying by 100, because an int product would overflow once the crystals exceed about 21 million. The clamp already keeps the value at or below the requirement, but the requirement itself can be large.

I choose integer division over the float arithmetic the fragment uses. For non-negative values the truncated integer quotient matches what `toInt()` does on the float result. The float path can land a hair below a whole number and truncate one lower. For example, 12 / 30 in float times 100 may come out as 39.99… or 40.00…, depending on rounding. The long computation gives exactly 12 * 100 / 30 = 40 every time. With 45 collected, the clamp first reduces the amount to 30, so 30 * 100 / 30 = 100 instead of 150. Missing is 0 and availability is true. With 12 collected, missing is 18 and availability is false. For a reward with `needReferralCrystals` 0 and any input, the percent is 100, missing is 0, and it is available.

I considered returning a float fraction and leaving the percent to the view. But the only known consumer wants a whole percent, and a fraction would push the clamping and rounding back into every caller. I also considered storing a computed flag in the object. That would be wrong, because progress depends on the user's crystals and not on the reward. A stored flag would also have to enter the JSON, which a server and saved data depend on.

That is why `toJSON` and `parseFromJSON` stay exactly as they are. Same seven keys, same order, same types. The only change there is a sentence in the `toJSON` comment saying that the derived values are not written, because they depend on the user. A later maintainer should not be tempted to serialize them. `Serializable` is unaffected, because only methods and a static constant are added, and neither takes part in the serialized state.

Callers keep working unchanged. The Kotlin code reads `reward.needReferralCrystals`, `crystalsRewardForInviter` and `energyRewardForInviter` as properties, and those accessors are untouched. `isFree()` will appear to Kotlin as a read-only `isFree` property, which does not clash with any existing name. The other new methods take a parameter, so Kotlin does not turn them into properties. Moving the fragment over to the new methods is a separate step in its own file. Until then it keeps its current behaviour, including its unclamped value.

A test should pin down several cases. For `needReferralCrystals` 30: 0 collected gives 0 percent and 30 missing. 12 gives 40 and 18 missing. 29 gives 96 and 1 missing, and is not available. 30 gives 100, 0 missing, and is available. 45 gives 100 and 0 missing. A negative input such as -5 gives 0 percent and 30 missing. For requirements of 0 and -3, the reward should report free, 100 percent and 0 missing for any input.

One more check is a very large requirement, such as `Integer.MAX_VALUE` with half of it collected. That case should give 49, which truncates the exact quotient just below 50, rather than an overflowed negative number. It confirms that the long arithmetic is what protects the multiplication.

@@ -11,6 +11,11 @@
  */
 public class Reward implements Serializable {
   /**
+   * Progress percent, reported once all needed referral crystals are collected
+   */
+  public static final int FULL_PROGRESS_PERCENT = 100;
+
+  /**
    * Identity of this reward
    */
   private long id;
@@ -23,7 +28,8 @@
    */
   private String title;
   /**
-   * Referral crystals, required for getting this award
+   * Referral crystals, required for getting this award.
+   * Zero or less means that the reward needs no referral crystals at all
    */
   private int needReferralCrystals;
   /**
@@ -104,6 +110,31 @@
   }
 
   /**
+   * Whether this reward needs no referral crystals
+   */
+  public boolean isFree() {
+    return needReferralCrystals <= 0;
+  }
+
+  /**
+   * Whether a user with the given referral crystals can get this reward
+   */
+  public boolean isAvailableFor(int referralCrystals) {
+    return getMissingReferralCrystals(referralCrystals) == 0;
+  }
+
+  /**
+   * Referral crystals, that a user with the given amount still lacks for this reward.
+   * Never negative; a negative amount counts as zero
+   */
+  public int getMissingReferralCrystals(int referralCrystals) {
+    if (isFree()) {
+      return 0;
+    }
+    return Math.max(0, needReferralCrystals - Math.max(0, referralCrystals));
+  }
+
+  /**
    * Crystals, that inviter will got for this reward
    */
   public int getCrystalsRewardForInviter() {
@@ -160,8 +191,20 @@
   }
 
   /**
+   * Progress of a user with the given referral crystals towards this reward, in percent from 0 to
+   * FULL_PROGRESS_PERCENT. A free reward is always complete; fractions are truncated
+   */
+  public int getProgressPercent(int referralCrystals) {
+    if (isFree()) {
+      return FULL_PROGRESS_PERCENT;
+    }
+    final long collected = Math.min(Math.max(0, referralCrystals), needReferralCrystals);
+    return (int) (collected * FULL_PROGRESS_PERCENT / needReferralCrystals);
+  }
+
+  /**
    * Writes all seven fields under the same keys that parseFromJSON reads, so the two must change
-   * together.
+   * together. Derived values such as progress are not written, since they depend on the user.
    */
   public JSONObject toJSON() {
     JSONObject jsonObject = new JSONObject();
